A recording row can only be acted on through its small options button. Tapping or long-pressing the row itself does nothing, which is awkward on a touch screen. Screens using this adapter should be able to opt in so that a tap previews the recording and a long-press copies its link. This should be enabled with setRowShortcutsEnabled. Existing screens should behave exactly as they do today unless they turn it on.

Today the only interactive element in a recording row is `recordingOptions`. During binding it gets a click listener that builds a `PopupMenu` from `R.menu.menu_recording_selected` and routes `action_copy_recording` or `action_preview_recording` to the `RecordingActionListener` with the link captured for that position. The row's own `itemView` never receives a listener. A user who taps the title or the view count gets no response and has to find the small button and go through a two-step menu for the most common action.

I want this to be an opt-in option, not a behaviour change. Some hosting screens may already react to row touches in their own way, and making the whole row clickable by default changes touch feedback for everyone. I will keep a boolean that defaults to false and add a public setter. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are rebound under the new setting. If the value does not change, it returns early and does no rebind. I considered a constructor parameter instead. That would change the only constructor's signature for every caller, and a setter leaves current calls untouched.

The shortcuts reuse the two actions the menu already offers. A tap calls `onPreviewRecordingSelected(recordingLink)` and a long-press calls `onCopyRecordingSelected(recordingLink)`. I set these in the same bind branch as the options button and capture the same `recordingLink`, so they always act on the recording currently in the row, just as the menu does. The long-click handler returns true so the press is consumed. The options button keeps working in both modes, because it is a separate child view with its own listener.

Recycling is the main edge case. Rows are reused, and the flag can also be switched off after rows have been bound with shortcuts. So the disabled branch must actively clear both listeners. Clearing alone is not enough. On Android, setting a click or long-click listener marks the view as clickable, and passing null does not undo that. So the disabled branch also calls `setClickable(false)` and `setLongClickable(false)`. The row layout is probably not clickable on its own, so this should return it to its default state. That still has to be checked against the layout. Header rows are not affected, since they are bound in the other branch.

Take a recording with key "k1" and base "B/". With the option off, tapping its row does nothing, and choosing preview from the menu gives "B/k1". With the option on, tapping the row calls `onPreviewRecordingSelected("B/k1")` and long-pressing calls `onCopyRecordingSelected("B/k1")`. The menu still offers both. A test should pin four things. With the flag off, performing a click on the row's `itemView` must not reach the listener. With it on, click and long-click must deliver the right link to the right callback. After turning it back off, a rebound row must no longer be clickable. Setting the same value twice must not trigger a data-set change.

@@ -48,6 +48,20 @@
     public interface RecordingActionListener {
         void onCopyRecordingSelected(String recordingLink);
         void onPreviewRecordingSelected(String recordingLink);
+    }
+
+    private boolean rowShortcutsEnabled;
+
+    /**
+     * When enabled, tapping a recording row previews its link and long-pressing it copies the link,
+     * as shortcuts for the options menu. Disabled by default.
+     */
+    public void setRowShortcutsEnabled(boolean enabled) {
+        if (rowShortcutsEnabled == enabled) {
+            return;
+        }
+        rowShortcutsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public RecordingsAdapter(Context context, IRecordingsForPastSessionsModel model, String
@@ -142,6 +156,29 @@
                 }
             });
 
+            // Rows are recycled, so the shortcuts are set or cleared on every bind.
+            if (rowShortcutsEnabled) {
+                recordingDetailsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onPreviewRecordingSelected(recordingLink);
+                    }
+                });
+                recordingDetailsViewHolder.itemView.setOnLongClickListener(new View
+                        .OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        listener.onCopyRecordingSelected(recordingLink);
+                        return true;
+                    }
+                });
+            } else {
+                recordingDetailsViewHolder.itemView.setOnClickListener(null);
+                recordingDetailsViewHolder.itemView.setOnLongClickListener(null);
+                recordingDetailsViewHolder.itemView.setClickable(false);
+                recordingDetailsViewHolder.itemView.setLongClickable(false);
+            }
+
         } else {
             throw new IllegalStateException("Unknown item view type");
         }
